The PData readers assume every payload is plain UTF-8. A payload that starts with a UTF-8 byte order mark, which some Windows tools and .NET writers add, fails to parse even though the JSON is fine. The string-returning reader also hands that mark back as part of the text. UTF-16 and UTF-32 payloads become garbage. Both readers should recognise the Unicode encoding JSON may arrive in, decode accordingly and drop any byte order mark. Plain UTF-8 input must behave exactly as it does today, and the writer should keep emitting plain UTF-8.

Both public readers start the same way. `deserializeDataValue` and `deserializeDataValueReturnString` each copy the input stream into a `ByteArrayOutputStream` in 1024-byte chunks, then call `new String(baos.toByteArray(), StandardCharsets.UTF_8)`. Only then do they branch: the first hands the text straight to `_mapper.readValue` and lets the `IOException` escape, and the second swallows any failure and returns the text with `null` values. The header comment says the bytes are decoded as UTF-8, and the inline comment adds that this is because UTF-8 is "the JSON encoding".

That assumption is narrower than what senders actually produce. JSON as first specified could be UTF-8, UTF-16 or UTF-32, and receivers were meant to tell them apart by the zero bytes among the first four. Separately, many producers put a byte order mark in front of otherwise valid UTF-8. The current decode keeps the mark: bytes EF BB BF 5B 5D become the string "\uFEFF[]". Jackson is parsing a string here, not bytes, so it has no chance to skip the mark and will most likely reject the first character. The string-returning variant then reports failure and stores "\uFEFF[]" as `payLoadData`. That is wrong twice: the values were fine, and the text now carries an invisible character.

UTF-16 is worse. The empty array "[]" in UTF-16LE is 5B 00 5D 00. Decoding that as UTF-8 gives "[", NUL, "]", NUL, which is not JSON. The first method throws, and the second keeps the NUL-ridden string. Nothing in the stream tells the caller why.

What I want is one place that turns the stream into JSON text, and it has to get the encoding right. The copying loop is already duplicated, apart from its comments, in both methods, so the natural shape is a private `readJsonText(InputStream)`. It keeps the same 1024-byte buffer and end-of-stream loop, and it still does not close the stream, so the caller keeps owning it. After draining, it works out the byte order mark length and the charset from the byte array. It then decodes with `new String(bytes, bomLength, bytes.length - bomLength, charset)`, so the mark never reaches Jackson or `payLoadData`. Both public methods shrink to a single call to this helper, followed by their existing parsing and error handling, which I leave exactly as they are.

I considered letting Jackson read the bytes directly, since its byte-level parser does its own encoding detection. That does not fit the second method, which must return the decoded text whether or not parsing succeeds. It would also mean decoding twice or reading the stream twice. Another option is a charset parameter on the public methods, but callers rarely know the payload encoding any better than the bytes do. Adding parameters would also push the detection out to every caller. Detecting inside the class keeps the public signatures untouched, so every existing call still compiles and means the same thing.

Detection takes two steps. First the byte order marks: EF BB BF for UTF-8, 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, FE FF for UTF-16BE and FF FE for UTF-16LE. Order matters for the little-endian marks. FF FE 00 00 begins with the UTF-16LE mark, so the four-byte test has to come first, or a UTF-32LE payload would be read as UTF-16LE with a stray NUL. The remaining ambiguity is a UTF-16LE mark followed by U+0000, and valid JSON never starts that way.

Without a mark, the zero-byte pattern decides. A JSON array begins with two ASCII characters, either "[" and another structural or whitespace character, or whitespace and then "[". So the first four bytes are 00 00 00 xx for UTF-32BE, xx 00 00 00 for UTF-32LE, 00 xx 00 xx for UTF-16BE and xx 00 xx 00 for UTF-16LE. Anything else, including any input shorter than four bytes, falls back to UTF-8. I express each test as four booleans for "this byte is zero", which reads more clearly than masks. A small varargs `startsWith(byte[], int...)` handles the mark comparisons. It masks each byte with `& 0xFF`, so the int literals 0xEF, 0xFE and 0xFF compare correctly against signed bytes.

UTF-32 is not in `StandardCharsets`, so I look up "UTF-32BE" and "UTF-32LE" once through `Charset.forName` into static constants. Both names are in the set the JDK ships, so the lookups cannot fail at class load in practice. That needs a new `java.nio.charset.Charset` import. `StandardCharsets` stays in use for the UTF-8 and UTF-16 branches and in the writer.

Plain UTF-8 has to behave exactly as before. For bytes without a mark whose first four bytes include no zero, `byteOrderMarkLength` returns 0 and `detectCharset` returns UTF-8. The call becomes `new String(bytes, 0, bytes.length, UTF_8)`, which is the same string the current code builds. The round trip therefore keeps working: `serializeDataValue` output for a non-empty list begins with "[" and is parsed exactly as today. A payload that is not a list of values still throws from the first method and still yields null values with the decoded text from the second. An empty stream yields an empty string, as before, and Jackson's behaviour on it is unchanged.

Some edge cases: a stream holding only a byte order mark decodes to an empty string, which behaves like an empty stream does today. A UTF-8 mark followed by malformed JSON still fails in Jackson, and the second method now returns the text without the mark, which is the more honest raw payload. Malformed byte sequences inside the detected encoding are replaced during decoding, as `new String` already does for UTF-8 today. So no new exception type can come out of the decoding step.

The writer does not change behaviour. It always emits UTF-8 without a mark, which is also the readers' fallback. Its comment should say so, because the old wording, "the JSON encoding", now sits oddly next to readers that accept several. The class header comment claims both readers decode as UTF-8, and the result class javadoc calls `payLoadData` the "exact" decoded text. Both need rewording: the readers now detect the encoding, and the stored text omits any byte order mark. I also drop the comments inside the two public methods about 1 KB chunks and UTF-8, since that logic now lives in the helper's javadoc.

Tests should pin down several cases. Each of the four BOM-less encodings should yield the same list as the UTF-8 form, for example a one-element array encoded with `getBytes` in UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE. UTF-8 with EF BB BF in front should parse, and `getPayLoadData` should equal the JSON without "\uFEFF". The UTF-16LE and UTF-32LE marks should each be recognised and not mixed up. The existing round trip and the non-list payload cases should keep their current outcomes. Passing a stream the test still holds, and checking it is not closed, would also guard the ownership rule the helper keeps.

Concretely, for EF BB BF 5B 5D the current code probably throws from `deserializeDataValue` and returns ("\uFEFF[]", null) from the string variant. Afterwards `byteOrderMarkLength` gives 3 and `detectCharset` gives UTF-8, so the text is "[]" and the first method returns an empty list. For 5B 00 5D 00, the zero pattern false, true, false, true selects UTF-16LE, the text is "[]", and again an empty list comes back where today there is an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts PData values between JSON bytes and PDataValue lists with one shared Jackson
- * ObjectMapper. Both readers drain the whole stream into memory, decode it as UTF-8 and parse a
- * JSON array. The variant that returns a string tolerates parse failure and keeps the raw text.
+ * ObjectMapper. Both readers drain the whole stream into memory, work out whether it is UTF-8,
+ * UTF-16 or UTF-32 from a byte order mark or the zero bytes at its start, decode it without the
+ * mark and parse a JSON array. The variant that returns a string tolerates parse failure and
+ * keeps the decoded text.
  * The writer builds the array by hand from each value's toString.
  */
 package com.ge.dspmicro.machinegateway.types;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -18,8 +21,8 @@
 public class PDataUtil {
 
 	/**
-	 * Pairs the parsed values, which are null when parsing failed, with the exact decoded JSON
-	 * text.
+	 * Pairs the parsed values, which are null when parsing failed, with the decoded JSON text,
+	 * minus any byte order mark the payload started with.
 	 */
 	public static class PDataDeserializationResult {
 		private List<PDataValue> values;
@@ -51,18 +54,32 @@
 
 	private static ObjectMapper _mapper = new ObjectMapper();
 
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+	private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+	/**
+	 * Reads until end of stream in 1 KB chunks without closing the stream, so the caller owns it,
+	 * then decodes the bytes as JSON text. The encoding comes from a byte order mark when there is
+	 * one and otherwise from the zero bytes among the first four, since a JSON array begins with
+	 * two ASCII characters. The byte order mark is not part of the returned text.
+	 */
+	private static String readJsonText(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length = 0;
+		while ((length = inputStream.read(buffer)) != -1) {
+			baos.write(buffer, 0, length);
+		}
+		byte[] bytes = baos.toByteArray();
+		int bomLength = byteOrderMarkLength(bytes);
+		return new String(bytes, bomLength, bytes.length - bomLength, detectCharset(bytes));
+	}
+
 	public static List<PDataValue> deserializeDataValue(InputStream inputStream) throws IOException {
 
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    byte[] buffer = new byte[1024];
-		    int length = 0;
-		    // Reads until end of stream in 1 KB chunks and does not close the stream, so the
-		    // caller owns it.
-		    while ((length = inputStream.read(buffer)) != -1) {
-		        baos.write(buffer, 0, length);
-		    }
-		    // Bytes are decoded as UTF-8, the JSON encoding.
-		    String jsonString = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+		// Drains the stream without closing it and decodes it in whichever Unicode encoding the
+		// payload uses.
+		String jsonString = readJsonText(inputStream);
 		    		    
    	  		    
 		// The anonymous subclass keeps the generic element type, so Jackson builds PDataValue
@@ -77,13 +94,7 @@
 	
 	public static PDataDeserializationResult deserializeDataValueReturnString(InputStream inputStream) throws IOException {
 
-		 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    byte[] buffer = new byte[1024];
-		    int length = 0;
-		    while ((length = inputStream.read(buffer)) != -1) {
-		        baos.write(buffer, 0, length);
-		    }
-		    String jsonString = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+		String jsonString = readJsonText(inputStream);
 
 		    		    	  		    
 		TypeReference<List<PDataValue>> typeRef = new TypeReference<List<PDataValue>>() {
@@ -101,6 +112,57 @@
 	}
 
 	
+	private static int byteOrderMarkLength(byte[] bytes) {
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return 3;
+		if(startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))
+			return 4;
+		if(startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE))
+			return 2;
+		return 0;
+	}
+
+	private static Charset detectCharset(byte[] bytes) {
+		// A byte order mark decides first. The UTF-32 little-endian mark begins with the UTF-16
+		// little-endian one, so it has to be tested before it.
+		if(startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF))
+			return UTF_32BE;
+		if(startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))
+			return UTF_32LE;
+		if(startsWith(bytes, 0xFE, 0xFF))
+			return StandardCharsets.UTF_16BE;
+		if(startsWith(bytes, 0xFF, 0xFE))
+			return StandardCharsets.UTF_16LE;
+		if(bytes.length >= 4) {
+			// Without a mark, the zero bytes around the first two ASCII characters show the
+			// encoding: 00 00 00 xx, xx 00 00 00, 00 xx 00 xx and xx 00 xx 00.
+			boolean zero0 = bytes[0] == 0;
+			boolean zero1 = bytes[1] == 0;
+			boolean zero2 = bytes[2] == 0;
+			boolean zero3 = bytes[3] == 0;
+			if(zero0 && zero1 && zero2 && !zero3)
+				return UTF_32BE;
+			if(!zero0 && zero1 && zero2 && zero3)
+				return UTF_32LE;
+			if(zero0 && !zero1 && zero2 && !zero3)
+				return StandardCharsets.UTF_16BE;
+			if(!zero0 && zero1 && !zero2 && zero3)
+				return StandardCharsets.UTF_16LE;
+		}
+		// UTF-8, with or without its mark, and anything too short to tell.
+		return StandardCharsets.UTF_8;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if(bytes.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++){
+			if((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public static byte[] serializeDataValue(List<PDataValue> pdataValueList) throws IOException {
 
 		// An empty list yields zero bytes rather than "[]".
@@ -126,7 +188,8 @@
 		    
 		    jsonString.append(']');
 		    
-		    // Encoded as UTF-8, the JSON encoding.
+		    // Always encoded as UTF-8 without a byte order mark, which the readers fall back to
+		    // when they detect no other encoding.
 		    return jsonString.toString().getBytes(StandardCharsets.UTF_8);
 		
 	}
